The income record page keeps more state than its job needs. It holds a presenter, a record list and an adapter as fields, filled in by different lifecycle methods. As a result, the first-visible request works only if loadData has already run, and the result callback has to keep a list and its adapter in step. Simplify the fragment so that the request no longer depends on that order and each result is handled in one place. The presenter may be created later, on first visibility, and each result may rebuild the rows. Null, empty and non-empty results must look the same as now.

The page does one thing: on first visibility it asks for income records, and when an answer arrives it shows them or hides the content area. For that it carries three private fields, mPresenter, mIncomeRecordList and mIncomeRecordAdapter, and no single method tells the whole story. The list and adapter are born in initView, the presenter in loadData, and each is used somewhere else. A reader has to follow the lifecycle to know whether a given field is set.

The presenter is the clearest case. loadData does nothing but assign mPresenter, and its only use is the one-line private method selectAgentIncomeRecord, which onFragmentFirstVisible calls. So three methods and a field exist to make one call. The header comment even admits that this relies on loadData having already run. If the order were ever different, mPresenter would be null and the request would fail with a NullPointerException.

I want the presenter created at the point where it is used. onFragmentFirstVisible can build an AgentIncomeRecordPresenterImpl with this and call selectAgentIncomeRecord on it directly, after the super call as today. The field, the wrapper method and the import of the presenter interface then have no purpose. The order dependency disappears because nothing has to be prepared beforehand.

Another option is to keep the field and create the presenter in its initialiser. That also removes the order problem, but it leaves a field with a single reader and runs the constructor while the fragment itself is still being constructed. A null check before the request would be worse, since it would turn a wrong order into a page that silently never loads. Creating the presenter locally is the smallest arrangement that is right in either order.

loadData itself should stay as an override. It is probably abstract in the base class, so dropping it could break compilation, and an empty body with a short comment saying where the request happens is enough. The one visible consequence is timing: a page that never becomes visible no longer creates a presenter. That looks harmless, but it is worth checking that the presenter's constructor does no work that something else expects early.

There is also the question of who keeps the presenter alive once the field is gone. The presenter holds the fragment in its own mView field and calls onGetIncomeRecordCallback on it, so whatever delivers the response probably keeps a reference to the presenter until then. That should be confirmed against the request code, but an ordinary callback object created inside the presenter gives exactly this.

The list and adapter pair is the second piece of spare state. The callback clears mIncomeRecordList, refills it and calls notifyDataSetChanged, and the comment on the field has to explain that the list must be changed in place for the adapter to notice. Every result replaces everything, so nothing is gained from the shared list. Building the rows in a local list and giving mIncomeRecordRv a new IncomeRecordAdapter over it says the same thing without a rule to remember.

The cost of a new adapter is that existing row views are dropped rather than bound again. notifyDataSetChanged already treats the whole content as changed, and this page asks for records from onFragmentFirstVisible rather than in a steady stream, so I accept it. I considered making the list and adapter final fields, but initView currently produces a fresh empty list each time it runs, and final fields would carry old records into a second run. initView therefore still sets an empty adapter, which also means the RecyclerView has one before any answer arrives.

I keep copying the incoming records into a new ArrayList instead of handing the caller's list straight to the adapter. Today the rows are a copy as well, so a later change to the list that was passed in does not reach the page, and I see no reason to give that up. The copy also lets null be dealt with once: it simply leaves the local list empty, and everything after that works on a list that is never null.

The visibility choice can then be a single call. The present if and else both call mContentV.setVisibility and differ only in the constant, so a conditional on records.isEmpty() covers both. Take a result with three records. Now, the shared list is cleared, ends up with size 3, and the content view becomes VISIBLE; afterwards, records has size 3, the new adapter gets those three in the same order, and the view is VISIBLE. Take null, which the presenter does pass. Now, the list is cleared to size 0 and the view becomes GONE; afterwards, records stays empty, the adapter has no rows, and the view is GONE.

Nothing changes for the other classes that touch this fragment. The activity that adds it to its page list still uses the no-argument constructor, and the presenter still calls onGetIncomeRecordCallback with either the data or null. The three fields that go away are private, while the bound view mContentV keeps its name, which matters because the generated view binding works on the fragment. The header comment does need rewriting, since it describes the shared list and the reliance on loadData, and both would be untrue.

A test should pin the callback first: three records give three rows in order with the content visible, and null and an empty list both give no rows with the content gone. A second non-empty result after the first should show only the second set, which guards the replace behaviour. Mutating the passed list afterwards should leave the row count alone. Finally, calling onFragmentFirstVisible without loadData before it should still send the request, because that independence is the main thing this work gains.

@@ -1,9 +1,10 @@
 /*
  * Pager page that lists income records fetched through a presenter the first time the page becomes
- * visible. initView wires the list to an adapter over a shared list, and loadData creates the
- * presenter. onFragmentFirstVisible then asks the presenter for records, which relies on loadData
- * having already run. Results come back through onGetIncomeRecordCallback, which replaces the list
- * contents and hides the content view when there are none.
+ * visible. initView gives the list view an empty adapter, and onFragmentFirstVisible creates the
+ * presenter and asks it for records. Results come back through onGetIncomeRecordCallback, which
+ * gives the list view a new adapter over them and hides the content view when there are none.
+ * The fragment keeps neither the presenter nor the records in fields, so the request does not
+ * depend on loadData.
  */
 package com.velravan.rebate.view.fragment;
 
@@ -18,7 +19,6 @@
 
 import com.velravan.rebate.R;
 import com.velravan.rebate.bean.IncomeRecord;
-import com.velravan.rebate.presenter.IAgentIncomeRecordPresenter;
 import com.velravan.rebate.presenter.impl.AgentIncomeRecordPresenterImpl;
 import com.velravan.rebate.view.adapter.IncomeRecordAdapter;
 import com.velravan.rebate.view.base.ViewPagerFragment;
@@ -36,14 +36,6 @@
     RecyclerView mIncomeRecordRv;
     @BindView(R.id.content)
     View mContentV;
-
-    private IAgentIncomeRecordPresenter mPresenter;
-    /**
-     * Backing list given to the adapter. It is assigned only in initView and is changed in place,
-     * so the adapter sees each update.
-     */
-    private List<IncomeRecord> mIncomeRecordList;
-    private IncomeRecordAdapter mIncomeRecordAdapter;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,40 +58,32 @@
         mIncomeRecordRv.setHasFixedSize(true);
         // Scrolling is left to the enclosing scroll view rather than the list itself.
         mIncomeRecordRv.setNestedScrollingEnabled(false);
-        mIncomeRecordList = new ArrayList<>();
-        mIncomeRecordAdapter = new IncomeRecordAdapter(mIncomeRecordList);
-        mIncomeRecordRv.setAdapter(mIncomeRecordAdapter);
+        // Empty until a result arrives, which brings its own adapter.
+        mIncomeRecordRv.setAdapter(new IncomeRecordAdapter(new ArrayList<IncomeRecord>()));
     }
 
     @Override
     protected void loadData() {
-        mPresenter = new AgentIncomeRecordPresenterImpl(this);
+        // Nothing to prepare here: onFragmentFirstVisible requests the records.
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        selectAgentIncomeRecord();
+        new AgentIncomeRecordPresenterImpl(this).selectAgentIncomeRecord();
     }
 
     @Override
     public void onGetIncomeRecordCallback(List<IncomeRecord> incomeRecordList) {
-        // Replaces the list instead of appending to it, so a null result leaves the list empty.
-        mIncomeRecordList.clear();
+        // The rows are a copy of the result, and a null result counts as no records.
+        List<IncomeRecord> records = new ArrayList<>();
         if (incomeRecordList != null) {
-            mIncomeRecordList.addAll(incomeRecordList);
+            records.addAll(incomeRecordList);
         }
-        mIncomeRecordAdapter.notifyDataSetChanged();
+        // A new adapter replaces whatever was listed before instead of adding to it.
+        mIncomeRecordRv.setAdapter(new IncomeRecordAdapter(records));
         // The content area is shown only when there is at least one record, and it is gone
         // otherwise.
-        if (mIncomeRecordList.size() > 0) {
-            mContentV.setVisibility(View.VISIBLE);
-        } else {
-            mContentV.setVisibility(View.GONE);
-        }
-    }
-
-    private void selectAgentIncomeRecord() {
-        mPresenter.selectAgentIncomeRecord();
+        mContentV.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
